Cancelling a registration doesn't really stop it. The cancel button only flags the task and interrupts its thread. The HTTP client keeps blocking on the upload, so the avatar and form still reach the server and the reply is still parsed. The back key closes the progress dialog but leaves the task running. When something else cancels the task, the dialog stays on screen. Cancelling should stop the request that is in flight, free its connection, close the dialog however the cancel happened, and skip the usual failure trace.

Today the progress dialog gets one button, and its listener calls `cancel(true)`. That sets the cancelled flag and interrupts the worker thread running `doInBackground`. The worker is normally blocked inside `httpClient.execute(httpPost)`, streaming the multipart body with the optional `headFile` part and then waiting for the reply. Blocking socket I/O on this client does not react to a thread interrupt. So the upload carries on, the server answers, `EntityUtils.toString` reads the body, and `UserProfile.fromJson` builds a profile that nobody wants. AsyncTask then calls `onCancelled` with it instead of `onPostExecute`. The network work, and probably the account creation on the server, happen anyway.

Take a user who picks a large avatar on a slow connection and taps the cancel button a few seconds in. Under the present lines, the button click closes the dialog, because dialog buttons dismiss their dialog. The task keeps uploading for as long as the upload takes, and `onCancelled` receives a parsed profile. Under the new lines, the tap also aborts the `HttpPost` that is on the wire. `execute` fails with an IOException, the catch block sees `isCancelled()` and stays quiet, the method returns null, and `onCancelled` closes the dialog if it is still up.

The back key is the second gap. If the dialog is cancelable, as a ProgressDialog is by default, back closes it without touching the task. The registration then finishes in the background and `onPostExecute` delivers the result, skipping the dismiss only because the dialog is no longer showing. From the user's side the screen they dismissed still produces an outcome. I'm adding an `OnCancelListener` that routes back to the same cancel path as the button. Both now mean the same thing. This is a change a caller can notice: a backed-out registration no longer reaches `onPostExecute`.

Third, nothing dismisses the dialog when the task is cancelled by other means, for example by the hosting activity. The existing `onCancelled(UserProfile)` override only calls super. I'm giving it the same `isShowing` check and dismiss that `onPostExecute` already has. It is harmless after a button click, where the dialog is already gone. The comment in `onPreExecute` that says the override does not dismiss on cancellation becomes false and needs rewriting, along with the sentence at the top of the file.

To abort the request, the UI thread needs a handle on it. The `HttpPost` is a local inside `doInBackground`, so I'm publishing it in a volatile field, `activeRequest`. It is set just before `execute` and cleared in a finally block. The single entry point is a public `cancelRegistration()`, which calls `cancel(true)` and then aborts whatever request is published. It is public so that a caller which wants to stop the task itself gets the abort too. A plain `cancel(true)` from outside still flags the task and, with the new `onCancelled`, at least closes the dialog.

I considered overriding something in the cancel path of the base class instead. In AsyncTask, `cancel` is final, and I don't want to depend on hooks in `BaseTask` that I haven't checked. A dedicated method next to the listeners keeps the behaviour in this class, where the request is built.

The field is written and read on different threads, so the order of the two steps matters. The worker stores the request and then re-checks `isCancelled()`. The canceller sets the flag and then reads the field. If the canceller reads null, its flag was already set before the worker stored the request, and the worker's re-check after storing will see it and return before `execute`. If the canceller reads the request, it aborts it. An abort that lands before `execute` makes the client refuse the request, which ends in the catch block. Either way no request escapes the cancel. The volatile field and the flag inside AsyncTask give the visibility this depends on.

`HttpPost.abort()` closes the underlying connection. Closing a socket, and with TLS perhaps writing a close notice, is work I'd rather keep off the UI thread. The button and back listeners run there. So `abortActiveRequest` captures the field into a final local and runs the abort on a short-lived thread. It is a one-off per cancel, so a pool or executor would add nothing.

The client itself is the other resource. `DefaultHttpClient` is created per task and never shut down, so an aborted or finished connection lingers in its manager. Moving the client's creation above the try and calling `getConnectionManager().shutdown()` in the finally releases it on every path. That covers success, parse failure, abort, and the early `return null` when a cancel arrives after the reply. In that last case I leave the body unread; shutting down the manager closes it. Creating the client outside the try is safe because the constructor doesn't do network work, and a failure there would have been lost in the catch anyway.

The catch block currently prints a stack trace for every exception. After an abort that trace is expected noise, so printing it is now conditional on the task not being cancelled. Failures that are not cancellations still print exactly as before, and the method still returns null for them. The contract in the method comment, null means failure, is unchanged. I'm only adding that a cancelled task also returns null and is routed to `onCancelled`.

There is also a cheap check at the very top of `doInBackground`. A task cancelled before its background work starts returns null without building a client or touching the avatar file. AsyncTask will not call `onPostExecute` for it in any case.

Some limits stay as they are. A cancel that arrives after the server has received the whole form cannot undo what the server did with it. Dropping the reply only means the app won't act on it. Tapping cancel several times, or pressing back after the button, calls `cancel(true)` again, which is a no-op, and may start a second abort of the same request, which is also harmless. `parseResponse` is untouched. The form fields, the MD5 of the password, the URL-encoded nickname, the `type` value and the copied headers all go out exactly as before, so the server sees the same request whenever it is not cancelled.

A test should pin down four things. First, with a server that stalls mid-upload, `cancelRegistration()` makes `doInBackground` return null promptly instead of waiting for the stall to end, and no stack trace is printed. Second, a cancel issued while the form is still being built (before the request is stored) still prevents `execute` from being called. Third, both the back key on a cancelable dialog and an external `cancel(true)` lead to `onCancelled` with the dialog dismissed, and `onPostExecute` is never called. Fourth, an uncancelled registration still yields the profile parsed by `fromJson`, and a non-JSON reply still yields null with a trace.

Every changed place serves this one outcome: the header comment, the field, the listeners in `onPreExecute`, `onCancelled` with the two new methods beside it, and the three parts of `doInBackground`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account by posting a multipart form to the register endpoint and parsing the
  * reply into a UserProfile. The caller's progress dialog is shown before the request, gains a
- * cancel button that cancels the task, and is dismissed when a result arrives. Any failure during
- * the request yields a null profile.
+ * cancel button that cancels the task, and is dismissed when a result arrives or the task is
+ * cancelled. Cancelling, from the button or the back key, also aborts the request in flight. Any
+ * failure during the request yields a null profile.
  */
 package com.calvovio.task;
 
@@ -43,6 +44,10 @@
 
     private ProgressDialog progressDialog;
 
+    // The request currently on the wire, published so that a cancel from the UI thread can abort
+    // it. Null before the request is built and after it finishes.
+    private volatile HttpPost activeRequest;
+
     private final AbstractActivity activity;
 
     public RegisterTask(String avatarPath, String username, String nickname,
@@ -58,12 +63,18 @@
 
     @Override
     protected void onPreExecute() {
-        // The button cancels the task with interruption allowed. This override does not dismiss
-        // the dialog on cancellation.
+        // Both the button and the back key cancel the registration, which also aborts the request
+        // in flight. onCancelled dismisses the dialog however the task was cancelled.
         progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                cancel(true);
+                cancelRegistration();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRegistration();
             }
         });
         progressDialog.show();
@@ -80,16 +91,49 @@
 
     @Override
     protected void onCancelled(UserProfile user) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onCancelled(user);
+    }
+
+    /**
+     * Cancels the task and aborts the register request if it is already on the wire, so the
+     * upload stops instead of running to completion. Safe to call more than once and from the UI
+     * thread.
+     */
+    public void cancelRegistration() {
+        cancel(true);
+        abortActiveRequest();
+    }
+
+    private void abortActiveRequest() {
+        final HttpPost request = activeRequest;
+        if (request == null) {
+            return;
+        }
+        // Aborting closes the connection, so it runs off the calling thread to keep socket work
+        // away from the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                request.abort();
+            }
+        }).start();
     }
 
     @Override
     protected UserProfile doInBackground(Void... params) {
         // Stays null unless the request and the parsing both succeed, so callers must treat null
-        // as failure.
+        // as failure. A cancelled task also returns null and is routed to onCancelled instead of
+        // onPostExecute.
         UserProfile userProfile = null;
+        if (isCancelled()) {
+            return null;
+        }
+        // Created outside the try so that the finally block can shut its connections down.
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(new URI(ApiEndpoints
                     .getRegisterUrl()));
             MultipartEntity multipartEntity = new MultipartEntity();
@@ -123,13 +167,31 @@
                 httpPost.addHeader(entry.getKey(), entry.getValue());
             }
 
+            // Publish the request so that a cancel can abort it while it blocks on the network,
+            // then re-check in case the cancel came before the request was published.
+            activeRequest = httpPost;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = httpClient.execute(httpPost);
+            // A cancel that lands after the reply arrives has aborted nothing, so the reply is
+            // dropped unread and the finally block releases the connection.
+            if (isCancelled()) {
+                return null;
+            }
             String responseStr = EntityUtils.toString(response.getEntity());
             // The reply goes through UserProfile.fromJson; parseResponse below is a second route
             // that uses UserProfile.parse.
             userProfile = UserProfile.fromJson(responseStr);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // An aborted request fails with an IOException. That is the expected end of a cancel
+            // and not worth a stack trace.
+            if (!isCancelled()) {
+                ex.printStackTrace();
+            }
+        } finally {
+            activeRequest = null;
+            httpClient.getConnectionManager().shutdown();
         }
         return userProfile;
     }
